Literal values that hold a point in time are not written consistently. A java.util.Date is written as a UTC timestamp, but its milliseconds are silently cut off, so two distinct instants within the same second become the same text. A java.util.Calendar is not recognised at all: it passes through unchanged, so its default string form, not a timestamp, ends up in the filter XML. Both kinds of value should be written as UTC timestamps with a trailing Z. The fraction of a second should appear only when it is non-zero, so whole-second values keep their current text.

Today getTypeContent peeks the TLcdOGCLiteral from the object stack and reads its value. If the value is an instance of Date, it formats it with the single dateFormat field, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". Any other object goes back untouched as the one primitive content item. The constructor pins that formatter to UTC, so the literal Z is honest. The comment above the Date branch admits the first weakness: the pattern ends at seconds, so the milliseconds of the instant are dropped.

The second weakness is the instanceof test itself. A Calendar is not a Date, so a literal whose value is a GregorianCalendar falls through and is returned as it is. Whatever turns primitive content into text will then most likely call toString on it, and a calendar's toString is a long dump of its fields rather than anything an XML dateTime reader could parse. A Calendar is an obvious way for a caller to hold a point in time, so this gap is real and not cosmetic.

Two examples show the present behaviour. A Date with time 1500 becomes "1970-01-01T00:00:01Z", the same text as a Date with time 1000, so an equality filter on the half-second instant would match the wrong moment. A Calendar set to epoch 0 is not formatted at all. With the new code, 1500 gives "1970-01-01T00:00:01.500Z", 1000 still gives "1970-01-01T00:00:01Z", epoch 0 still gives "1970-01-01T00:00:00Z" as the constructor comment says, and the calendar at epoch 0 gives "1970-01-01T00:00:00Z" as well.

I considered switching the single pattern to always include ".SSS". That is the smallest change, but it rewrites the output for every Date that exists today, including all whole-second ones. Any reader or stored expectation that compares against the seconds-only form would start to differ for no gain. So I keep the existing dateFormat for whole seconds and add a second formatter, fractionalDateFormat, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A small private helper, formatInstant, chooses between them. Both forms are valid lexical dateTime values, so the XML type does not change. Only values that used to lose information now get the longer text.

The helper decides on aDate.getTime() % 1000. In Java the remainder keeps the sign of the dividend, so for instants before the epoch it yields a negative number, not a positive one. That is fine because I only test it against zero. A time of -1000 gives 0 and uses the whole-second pattern, producing "1969-12-31T23:59:59Z". A time of -500 gives -500 and uses the fractional pattern, producing "1969-12-31T23:59:59.500Z", since SimpleDateFormat resolves negative times to the correct earlier field values. No normalisation of the remainder is needed.

For a Calendar I take getTime() and hand the resulting Date to the same helper. The calendar's own time zone only shapes how its fields read. The instant underneath is fixed, and writing it in UTC is correct. Using the calendar's zone would clash with the literal Z in both patterns, so I do not do that. Subclasses of Date such as java.sql.Timestamp keep taking the Date branch. Their getTime includes the milliseconds, so those now survive too, while any precision below a millisecond is still lost, as before. Null and every non-temporal value still go back unchanged, because neither instanceof test matches them.

Several things around the logic have to move with it. The second formatter needs the same UTC zone as the first, so the constructor fetches the zone once and applies it to both. Without that, fractional output would be printed in the default zone while still ending in Z, which is exactly what the existing constructor comment warns about. java.util.Calendar needs an import. The file header says only Date values are formatted, the field comment speaks of a single formatter and pattern, and the comment above the branch says milliseconds are dropped. All three become false, so I rewrite them to describe the two patterns and the Calendar case. The formatters stay per-adapter instance fields, matching how the existing one is held.

The static factory binding, the class name and the constructor signature stay as they are. The two adapter registries reference LiteralElementAdapter.factory, and that field and its behaviour are untouched. isTypePrimitiveContent and getTypeContentCount still report one primitive item. Whatever parses literals back from XML is probably text-based and is not affected here. If it later has to turn timestamps back into dates, it will need to accept the optional fraction, but that is outside this class.

A test should pin down a Date with whole seconds producing exactly the old text, for example epoch 0 giving "1970-01-01T00:00:00Z". It should check that a Date at 1500 keeps ".500". It should cover a negative instant on both sides of the whole-second check, -1000 and -500. It should check that a Calendar created in a non-UTC zone, set to a known instant, produces the same UTC text as the equivalent Date. Finally, it should confirm that a plain string or a null value still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a literal onto XML as one primitive content item holding the literal's value. Date values
- * are formatted as UTC timestamps with a trailing Z before being returned, and any other value,
- * including null, passes through unchanged. The static binding ties the literal class to the
- * literal XML type.
+ * Maps a literal onto XML as one primitive content item holding the literal's value. Date and
+ * Calendar values are formatted as UTC timestamps with a trailing Z before being returned; the
+ * fraction of a second is written only when the instant has non-zero milliseconds. Any other
+ * value, including null, passes through unchanged. The static binding ties the literal class to
+ * the literal XML type.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -17,6 +18,7 @@
 import com.luciad.ogc.filter.model.TLcdOGCLiteral;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,10 +29,12 @@
 @Deprecated
 class LiteralElementAdapter extends ALcdXMLTypedIndexBasedElementAdapter {
   /**
-   * Each adapter has its own formatter. The 'Z' is a fixed character in the pattern, so the zone
-   * must be UTC for it to hold.
+   * Each adapter has its own formatters. The 'Z' is a fixed character in the patterns, so the zone
+   * must be UTC for it to hold. The first pattern is used for instants on a whole second, the
+   * second one for instants that carry milliseconds.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+  private SimpleDateFormat fractionalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
   static final XmlTypeBinding factory = new XmlTypeBinding() {
     @Override
@@ -56,7 +60,9 @@
     super(aXMLTypedElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aXMLName);
     // Without this, the default time zone would be used while still printing Z. For example, the
     // Date at epoch 0 formats as 1970-01-01T00:00:00Z.
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    dateFormat.setTimeZone(utc);
+    fractionalDateFormat.setTimeZone(utc);
   }
 
   /**
@@ -73,11 +79,30 @@
   protected Object getTypeContent(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
     TLcdOGCLiteral literal = (TLcdOGCLiteral) aObjectStack.peekObject();
     Object value = literal.getValue();
-    // Only Date values are turned into strings, and milliseconds are dropped because the pattern
-    // stops at seconds.
+    // Date and Calendar values are turned into strings; all other values are returned as they are.
     if (value instanceof Date) {
-      value = dateFormat.format((Date) value);
+      value = formatInstant((Date) value);
+    } else if (value instanceof Calendar) {
+      // The calendar's own zone only affects how its fields read; the instant is written in UTC.
+      value = formatInstant(((Calendar) value).getTime());
     }
     return value;
   }
+
+  /**
+   * Formats an instant as a UTC timestamp. Instants on a whole second keep the short form without
+   * a fraction; otherwise the milliseconds are written as well. Precision below a millisecond is
+   * not kept.
+   *
+   * @param aDate the instant to format
+   * @return the formatted timestamp, ending in Z
+   */
+  private String formatInstant(Date aDate) {
+    // The remainder is negative for sub-second instants before the epoch, which is still non-zero.
+    long millis = aDate.getTime() % 1000;
+    if (millis == 0) {
+      return dateFormat.format(aDate);
+    }
+    return fractionalDateFormat.format(aDate);
+  }
 }
